The opcode decoder for sequence definitions spells out the same reading logic several times. Opcodes 1 and 12 each read their packed frame ids with their own pair of passes. Opcodes 13 and 15 each repeat the same five-line read of a transform entry and the same validity check. The default for the primary and the secondary blend mode is also written out twice. If any of these formats changes, every copy has to be fixed by hand, and the copies can drift apart. Each piece should be written once. Decoded definitions must stay exactly as they are today.

fetchSequence decodes a sequence from an opcode stream with a long chain of if/else branches. Several branches contain the same logic. Opcode 1 reads its frame lengths and then builds frameIds in two passes: the low file indices first, then each group shifted left 16 and added in. Opcode 12 builds secondaryFrameIds with exactly the same two passes. The only differences are where the count comes from (readSmart against readUnsignedByte) and which field receives the array.

Opcodes 13 and 15 repeat each other the same way. Each transform entry is an unsigned short followed by three unsigned bytes. The entry becomes a TransformDef when shortValue and firstByte are positive and the other two are not negative, and null otherwise. Opcode 13 writes the result into a local alias of transformDefs. Opcode 15 reads a key first and then puts the same decoded value into extraTransforms. The read order, the condition and the null fallback are copied character for character, so a change to the entry layout would have to be made twice.

After the loop comes the third copy. blendMode and secondaryBlendMode each get the same nested check: if the field is still -1, it becomes 0 when both boneGroups and maskFlags are null and 2 otherwise. It runs through a seq2 alias of seq that adds nothing, and the very first condition reads seq.blendMode while the rest reads seq2, which makes the block look less uniform than it is.

The decoding rules live in this class and nowhere else, so I want each rule to exist once inside it. I'll add three private helpers. A static one reads count packed frame ids from a Buffer and returns the array. A static one reads a single transform entry and returns the TransformDef or null. An instance method takes a blend mode and returns it unchanged unless it is -1, in which case it returns the default worked out from boneGroups and maskFlags. All three are private, so no caller can notice them.

I'm not going to collapse opcodes 1 and 12 into one branch, even though the frame-id reading matches. Their counts use different encodings, and opcode 1 also reads frameLengths in between. Merging the branches would mean juggling flags, and the loop would get harder to read. Sharing only the two passes removes the real duplication and leaves the opcode dispatch as it is. For the same reason opcode 15 keeps its own key read. Only the entry after the key moves into the shared reader.

The helpers must read in exactly the same order as the code they replace. The frame-id helper still does all low indices before all groups. It does not interleave them per entry, because the stream lays them out as two runs. The transform reader still reads shortValue, firstByte, secondByte, thirdByte in that order, one statement each, so evaluation order is obvious. In opcode 15 the key is read into a local before the helper is called, so it still comes before the entry's fields. I'll copy the condition unchanged, including the checks on secondByte and thirdByte. Both come from readUnsignedByte, so those checks probably always pass, but this is a refactor and the rule should not quietly change.

Take the case the existing decoding test seems to cover. Opcode 1 with count 2, lengths 4 and 6, low indices 0 and 1, and groups 5 and 5. Today frameIds becomes 5 << 16 and 5 << 16 plus 1, that is 327680 and 327681. The helper allocates an array of length 2, fills 0 and 1 in the first pass, and adds 327680 to each in the second, which gives the same two values. With a count of 0, both the old code and the helper produce an empty array and consume nothing more from the buffer, so the stream stays aligned for the next opcode.

For transforms, an entry of shortValue 0 followed by any three bytes decodes to null today, and it still does because the condition is the same. An entry of 12, 3, 0, 0 decodes to a TransformDef with those four values both before and after. In opcode 15, a repeated key still ends up holding its last value because put is still called once per entry in stream order. Null values are still stored, since the helper's null result goes straight into put.

For the blend modes, take a sequence with opcode 3 present and no opcode 9 or 10. Both fields are -1 after the loop and boneGroups is non-null, so both become 2 today. The new method returns 2 for each as well. With no boneGroups and no maskFlags both become 0, which is what the existing test expects for blendMode. When opcode 9 has set blendMode to 1, today's check skips it, and the new method returns the 1 unchanged. The defaults are still applied when the archive has no data for the id, because the calls stay outside the data check. A definition with no data still comes out with blendMode and secondaryBlendMode at 0.

The new method reads boneGroups and maskFlags through this, so it has to be called on seq after decoding has finished. That is where the old block sat, so nothing moves. The seq2 alias after the loop goes away. The seq2 and seq3 aliases inside the data block stay, because they run through every branch and rewriting them is a separate, much larger cleanup. The comment about how unset blend modes are resolved still holds, and I'll keep it next to the two calls. The comment on opcode 1 about three passes still describes the stream accurately, with two of those passes now inside the helper. I'll document each helper briefly in the style of the class's other comments.

Nothing outside the class changes. frameIds, frameLengths, secondaryFrameIds, transformDefs, extraTransforms and both blend fields keep their names, types and decoded contents. Client, Npc, WidgetRenderer and the tests read these fields or call fetchSequence and load, and they get the same objects as before. The stored format is untouched. The same bytes are consumed in the same order for every opcode.

The existing test should keep passing without changes. It checks frameIds, frameLengths, priority and blendMode. To protect the shared code, I'd add cases that decode a stream with opcode 12, to confirm secondaryFrameIds picks up the group shift. Another case should decode opcode 13 and opcode 15 streams containing one valid entry and one entry with shortValue 0, to confirm the second one comes out null and the key mapping is kept. A last one should decode a stream with opcode 3 and no blend opcodes, to confirm both blend modes come out as 2 while an explicit opcode 9 value is kept.

@@ -104,6 +104,33 @@
 
 	public static int getSequenceCount() {
 		return CacheArchives.getGroupCount(Js5ConfigType.SEQUENCE);
+	}
+
+	/**
+	 * Reads count packed frame ids: every low file index first, then every group, which is added in
+	 * shifted left 16.
+	 */
+	private static int[] readFrameIds(Buffer buf, int count) {
+		int[] ids = new int[count];
+		for (int k = 0; k < count; k++)
+			ids[k] = buf.readSmart();
+		for (int k = 0; k < count; k++)
+			ids[k] += buf.readSmart() << 16;
+		return ids;
+	}
+
+	/**
+	 * Reads one transform entry of an unsigned short and three unsigned bytes; an entry that fails
+	 * the checks decodes to null.
+	 */
+	private static TransformDef readTransformDef(Buffer buf) {
+		int shortValue = buf.readUnsignedShort();
+		int firstByte = buf.readUnsignedByte();
+		int secondByte = buf.readUnsignedByte();
+		int thirdByte = buf.readUnsignedByte();
+		if (shortValue > 0 && firstByte > 0 && secondByte >= 0 && thirdByte >= 0)
+			return new TransformDef(shortValue, firstByte, secondByte, thirdByte);
+		return null;
 	}
 
 	public static SequenceDefinition fetchSequence(int def) {
@@ -131,11 +158,7 @@
 						seq3.frameLengths = new int[count];
 						for (int k = 0; k < count; k++)
 							seq3.frameLengths[k] = buf2.readSmart();
-						seq3.frameIds = new int[count];
-						for (int k = 0; k < count; k++)
-							seq3.frameIds[k] = buf2.readSmart();
-						for (int k = 0; k < count; k++)
-							seq3.frameIds[k] += buf2.readSmart() << 16;
+						seq3.frameIds = readFrameIds(buf2, count);
 					} else if (op == 2)
 						seq3.frameStep = buf2.readSmart();
 					else if (op == 3) {
@@ -166,28 +189,12 @@
 						seq3.restartMode = buf2.readUnsignedByte();
 					else if (op == 12) {
 						int count = buf2.readUnsignedByte();
-						seq3.secondaryFrameIds = new int[count];
-						for (int k = 0; k < count; k++)
-							seq3.secondaryFrameIds[k] = buf2.readSmart();
-						for (int k = 0; k < count; k++)
-							seq3.secondaryFrameIds[k] += buf2.readSmart() << 16;
+						seq3.secondaryFrameIds = readFrameIds(buf2, count);
 					} else if (op == 13) {
 						int count = buf2.readUnsignedByte();
 						seq3.transformDefs = new TransformDef[count];
-						for (int k = 0; k < count; k++) {
-							TransformDef[] transformDefs = seq3.transformDefs;
-							int shortValue = buf2.readUnsignedShort();
-							int firstByte = buf2.readUnsignedByte();
-							int secondByte = buf2.readUnsignedByte();
-							int thirdByte = buf2.readUnsignedByte();
-							TransformDef def2;
-							if (shortValue > 0 && firstByte > 0 && secondByte >= 0
-									&& thirdByte >= 0)
-								def2 = new TransformDef(shortValue, firstByte, secondByte, thirdByte);
-							else
-								def2 = null;
-							transformDefs[k] = def2;
-						}
+						for (int k = 0; k < count; k++)
+							seq3.transformDefs[k] = readTransformDef(buf2);
 					} else if (op == 14)
 						seq3.skeletonId = buf2.readInt();
 					else if (op == 15) {
@@ -197,17 +204,7 @@
 						seq3.extraTransforms = new HashMap<Integer, TransformDef>();
 						for (int k = 0; k < count; k++) {
 							int key = buf2.readUnsignedShort();
-							int shortValue = buf2.readUnsignedShort();
-							int firstByte = buf2.readUnsignedByte();
-							int secondByte = buf2.readUnsignedByte();
-							int thirdByte = buf2.readUnsignedByte();
-							TransformDef val;
-							if (shortValue > 0 && firstByte > 0 && secondByte >= 0
-									&& thirdByte >= 0)
-								val = new TransformDef(shortValue, firstByte, secondByte, thirdByte);
-							else
-								val = null;
-							seq3.extraTransforms.put(key, val);
+							seq3.extraTransforms.put(key, readTransformDef(buf2));
 						}
 					} else if (op == 16) {
 						seq3.skeletalFirst = buf2.readSmart();
@@ -222,22 +219,23 @@
 				}
 				seq.id = def;
 			}
-			SequenceDefinition seq2 = seq;
 			// A blend mode left unset becomes 0 when neither boneGroups nor maskFlags exist, and 2
 			// otherwise; values set by opcodes 9 and 10 are kept.
-			if (seq.blendMode == -1)
-				if (seq2.boneGroups == null && seq2.maskFlags == null)
-					seq2.blendMode = 0;
-				else
-					seq2.blendMode = 2;
-			if (seq2.secondaryBlendMode == -1)
-				if (seq2.boneGroups == null && seq2.maskFlags == null)
-					seq2.secondaryBlendMode = 0;
-				else
-					seq2.secondaryBlendMode = 2;
+			seq.blendMode = seq.resolveBlendMode(seq.blendMode);
+			seq.secondaryBlendMode = seq.resolveBlendMode(seq.secondaryBlendMode);
 			definitionCache.put(seq, def);
 		}
 		return seq;
+	}
+
+	/**
+	 * Returns mode unchanged unless it is -1, the unset value, which resolves from boneGroups and
+	 * maskFlags.
+	 */
+	private int resolveBlendMode(int mode) {
+		if (mode != -1)
+			return mode;
+		return boneGroups == null && maskFlags == null ? 0 : 2;
 	}
 
 	public static SequenceDefinition load(int def) {
